This wrapper stores its per-kind arguments in two loosely typed fields, `value` and `content`, and only a comment says which types they hold for which kind. Any other code that reads them has to compare `kind` against bare 0 or 1 and cast by hand. A wrong guess fails with a ClassCastException far from the cause, or not at all when the field is null. We want named kinds and a checked, typed way to read those two fields. A mismatch should then fail at once with a message naming both kinds. The existing public fields and the behaviour of `invoke` must stay exactly as they are.

Today the class has two constructors. One writes `kind = 1` and stores a String in `value` and a `u7.n_2` in `content`. The other writes `kind = 0` and stores two `u7.k` callbacks in the same fields. `invoke` switches on `kind` and casts the fields back. That is safe inside the class because the branch and the cast always agree. The fields are public, though, and `value` is a plain Object. Any code outside `invoke` that wants the dropdown's value callback or the labeled field's text has to repeat that knowledge: kind 0 means dropdown, kind 1 means labeled field, then the right cast. The only place the per-kind types are written down is the comment above `value`.

The weakness is that magic numbers and unchecked casts are the only interface. If a caller casts `value` to `u7.k` on a kind 1 wrapper, it gets a ClassCastException that says nothing about kinds. If the field happens to be null, the wrong cast succeeds silently and the bug moves further on. So the feature I want has two parts. The kinds get names, and each of the four per-kind views gets a small accessor that checks `kind` before casting.

I add two public constants, `KIND_LOCATION_DROPDOWN = 0` and `KIND_LABELED_FIELD = 1`. Their values match what the constructors write today, so anything already comparing `kind` with 0 or 1 keeps working. The constructors assign the constants instead of the literals, and the `case 0:` label in `invoke` becomes `case KIND_LOCATION_DROPDOWN:`. The `default` branch stays as it is, so dispatch does not change for any wrapper.

The accessors are `labelValue()` and `labelContent()` for the labeled field, and `dropdownOnValueChange()` and `dropdownContent()` for the dropdown. Each calls a private `requireKind`, which throws IllegalStateException with the text "WrappedContent of kind X does not hold fields of kind Y" when the wrapper is the other kind. After that check it performs the same cast `invoke` already uses: `(String) value`, `(u7.n_2) content`, `(u7.k) value` or `(u7.k) content`. I don't return Optional or null on a mismatch. Asking a dropdown for its label text is a programming error, and failing loudly at the call site is the whole point.

I considered replacing the int with an enum, or splitting the class into two classes, one per kind. Both would change public names and types that other code may rely on. `kind` is a public final int, and the wrapper is probably created from generated call sites that expect these constructors. Constants plus accessors add to the interface without taking anything away. I also leave the casts in `invoke` alone. There they already sit inside the matching branch, so routing them through the checks would only add work on every recomposition.

The comment above `value` currently ends by saying the casts in `invoke` always match. That stays true, but the comment should now point readers to the accessors. I reword it to name the two kinds by their constants and to say the accessors throw IllegalStateException on a mismatch. The header comment still holds: kind 0 still calls `AbstractHelper.LocationDropdown`, and any other kind still calls `showLabeledField`.

Two examples. Take a labeled-field wrapper built with value "O+". Today `labelValue()` does not exist, and a caller doing `(u7.k) w.value` gets a ClassCastException. With the new code, `labelValue()` returns "O+". `dropdownOnValueChange()` throws IllegalStateException with "WrappedContent of kind 1 does not hold fields of kind 0". Now take a dropdown wrapper whose `value` callback is null. A hand-written `(String) w.value` today quietly yields null. `labelValue()` instead throws with "WrappedContent of kind 0 does not hold fields of kind 1", while `dropdownOnValueChange()` returns null, exactly as the stored field holds.

A test should pin down four things. Each constructor yields the matching constant in `kind`. Each accessor returns the stored object for its own kind. Each accessor throws IllegalStateException with that exact message for the other kind. `invoke` still reaches the same target for both kinds, with `changedFlags | 1` passed through `S.d_2.X`, for example 6 becoming 7.

@@ -10,13 +10,20 @@
 
 public final class WrappedContent implements u7.n_2 {
 
+    /** Kind of a wrapper that calls AbstractHelper.LocationDropdown. */
+    public static final int KIND_LOCATION_DROPDOWN = 0;
+    /** Kind of a wrapper that calls BloodAppUtilsKt.showLabeledField. */
+    public static final int KIND_LABELED_FIELD = 1;
+
     public final int kind;
 
     public final String text;
     public final String tag;
     /**
-     * value and content mean different things per kind: a String and a u7.n_2 for kind 1, and two
-     * u7.k values for kind 0. Only the constructors set kind, so the casts in invoke always match.
+     * value and content mean different things per kind: a String and a u7.n_2 for
+     * KIND_LABELED_FIELD, and two u7.k values for KIND_LOCATION_DROPDOWN. Only the constructors set
+     * kind, so the casts in invoke always match. Other code should read them through the typed
+     * accessors below, which check kind and throw IllegalStateException on a mismatch.
      */
     public final Object value;
     public final boolean enabled;
@@ -26,7 +33,7 @@
     public final int changedFlags;
 
     public WrappedContent(String text2, String tag2, String value2, boolean enabled2, u7.n_2 content2, u7.a_2 onAction2, u7.a_2 onDismiss2, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_FIELD;
         this.text = text2;
         this.tag = tag2;
         this.value = value2;
@@ -38,7 +45,7 @@
     }
 
     public WrappedContent(boolean enabled2, u7.a_2 onAction2, String text2, String tag2, u7.k onValueChange2, u7.k content2, u7.a_2 onDismiss2, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION_DROPDOWN;
         this.enabled = enabled2;
         this.onAction = onAction2;
         this.text = text2;
@@ -49,10 +56,40 @@
         this.changedFlags = changed;
     }
 
+    /** The text value of a KIND_LABELED_FIELD wrapper. */
+    public String labelValue() {
+        requireKind(KIND_LABELED_FIELD);
+        return (String) value;
+    }
+
+    /** The content of a KIND_LABELED_FIELD wrapper. */
+    public u7.n_2 labelContent() {
+        requireKind(KIND_LABELED_FIELD);
+        return (u7.n_2) content;
+    }
+
+    /** The value-change callback of a KIND_LOCATION_DROPDOWN wrapper. */
+    public u7.k dropdownOnValueChange() {
+        requireKind(KIND_LOCATION_DROPDOWN);
+        return (u7.k) value;
+    }
+
+    /** The content callback of a KIND_LOCATION_DROPDOWN wrapper. */
+    public u7.k dropdownContent() {
+        requireKind(KIND_LOCATION_DROPDOWN);
+        return (u7.k) content;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("WrappedContent of kind " + kind + " does not hold fields of kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_LOCATION_DROPDOWN: {
                 S.p_2 composer = (S.p_2) arg1;
                 ((Integer) arg2).intValue();
                 // changedFlags | 1 sets the lowest bit before S.d_2.X; for example, 6 becomes 7,
